Search results arguments can be created and read, but not refined. A screen that wants to add a tag, drop a word from the query, leave out some sales or change the location has to take the arguments apart and rebuild them, carrying title, label and filter across by hand.

Let each variant produce refined arguments itself, leaving the original untouched and keeping its heading. A refinement that changes nothing should return the same instance. Removing the last tag or word should lead back to a title-only search, while a sale list left empty stays a sale list. Query words match regardless of case. Existing callers and the parcel layout stay as they are.

The argument classes are good at one thing today: carrying a finished search from one place to another. Query offers getQuery, SaleList offers getFilter, TagList offers getTags, and every variant answers getTitle. What is missing is the step from one search to the next. A results screen is where people adjust a search, and nothing near these accessors helps with that.

The cost falls on whoever wants the adjustment. To drop one tag, a caller reads the list, filters a copy, and calls the TagList constructor again with the title and the label. For a sale list there is a filter to carry as well. Forgetting one of these does not fail loudly, because a null title or label is a legitimate value; the heading just disappears from the next screen. GraphSearchNavigator already assembles a TagList by hand from tags, a title and a section id, so the pattern of spelling out every field exists in the program.

I want the refinement to live on the variants, because only they know which of their fields describe the search and which are heading. The alternative is a separate helper class that switches on the type. That helper would need instanceof branches for all variants and would have to be kept in step whenever a field is added. A method next to the field it changes is harder to forget.

A single abstract refine method on the base class is also tempting, but the operations differ. A location makes sense for a SaleList and not for a Query here, and words make sense for a Query and not for a TagList. A common signature would have to ignore or reject half its inputs. I prefer a few verbs reused where they mean the same thing: withTags on both TitleOnly and TagList, withWords on both TitleOnly and Query, onlySales on both TitleOnly and SaleList. It also means no new abstract method, so any subclass elsewhere keeps compiling.

The interesting case is what happens when nothing is left. If the only tag is removed, the search has no restriction any more, and SearchArgumentsDispatcher already treats a Titled instance as the empty search. So withoutTags and withoutWords return a TitleOnly with the same title in that case. The label goes away there, since TitleOnly has nowhere to put it. This is why those two methods return SearchResultsArguments and not their own type.

Sale ids must behave the other way round. If someone narrows a list to ids that are not in it, the honest answer is that no sale matches. Falling back to a title-only search would suddenly show everything, which is the opposite of narrowing. So onlySales and withoutSales always return a SaleList, possibly with an empty list, and keep title, filter and label.

TitleOnly is the other end of that path. From it a caller can begin a text search, a tag search or a sale list under the existing title. Blank words or an empty set of tags add no restriction, so the instance itself comes back. An empty collection of sale ids, by the same reasoning as above, gives an empty SaleList and not the unrestricted search.

I also want a cheap way to tell that a refinement did nothing, so the screen need not reload. Equality is a poor basis for a promise here, since the header says that the booleans returned for each outcome come from the shared cache singleton. Returning this is simpler: if the size of the refined list equals the size before, nothing was added or removed and the receiver is handed back. That comparison is sound because each operation either only adds or only removes. For the location, near compares the old and new filter with Intrinsics.areEqual.

Take a TagList with the tags beach and spa, titled Summer. Today getTags hands out that list and the rest is up to the caller. With the new methods, withoutTags given beach yields a TagList with spa and the title Summer; withoutTags given spa on that result yields TitleOnly with Summer; and withoutTags given golf on the original returns the original object. togglingTag given golf yields beach, spa, golf, and toggling it again leads back to beach and spa.

For text, take a Query with Paris hotel. A caller that reads getQuery and appends hotel spa ends up with Paris hotel hotel spa. withWords given hotel spa produces Paris hotel spa, because hotel is already there. Words are compared without regard to case, so withoutWords given PARIS leaves hotel. Tags and sale ids are compared exactly, since they are identifiers and not typed text.

Splitting on whitespace means a refined query has single spaces between its words, even if the old text had more. I accept that only when the query really changes; when no word is added or removed the old instance, with its original spacing, is returned. Joining goes through a small StringBuilder helper and not String.join, which older Android versions lack, and this also keeps the word handling runnable in a plain JVM test.

Mutability deserves care, because getTags returns the list field itself. If a refined instance shared a list with its origin, a change to one would show through the other. The list helpers therefore always fill a new ArrayList, and no method writes to the receiver's list. near is the exception: it passes the same sale id list along, as the ids do not change, and so the two instances share it just as a caller rebuilding by hand would share it. Null entries in tags or ids being added are skipped, and repeated ones are taken once.

The stored fields do not change, so the CREATOR constants and the order in which fields are written need no attention, and a refined instance parcels like any other. The saleIds and tags fields are declared as raw List, and I leave them and their getters that way, since changing the declared type could affect Kotlin callers that cast the result. The cost is an unchecked conversion when they are passed to the typed helpers. The header comment should say that refinements build new instances, because it describes what the variants are for.

Tests should pin down the boundaries. Removing the last tag and the last word gives a TitleOnly with the old title; narrowing to unknown ids gives an empty SaleList that still has its filter and label; a no-op returns the same reference for every operation. Order matters too: onlySales with c, a and x on a list of a, b, c has to give a, c in the list's own order. One more case should check that the original's list is unchanged after each refinement.

@@ -6,6 +6,10 @@
  * field. The booleans they return for each outcome, the hash multipliers, the substitutes for null
  * fields and all label text come from the shared SearchResultsArgumentsCache singleton. Every
  * concrete variant implements getTitle.
+ *
+ * A search can be refined from its arguments: each variant has methods that add or remove tags,
+ * words, sales or a location. They never change the instance they are called on. They keep its
+ * title, and return that same instance when the refinement makes no difference.
  */
 package com.bridatec.android.feature.search.result;
 
@@ -19,7 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import maps.LatLngPosition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public abstract class SearchResultsArguments implements Parcelable {
@@ -69,6 +78,41 @@
                 return this.title;
             }
 
+            /**
+             * Starts a text search under this title. Blank text restricts nothing, so this
+             * instance is returned for it.
+             */
+            public SearchResultsArguments withWords(String words) {
+                Intrinsics.checkNotNullParameter(words, "words");
+                List<String> started = splitWords(words);
+                if (started.isEmpty()) {
+                    return this;
+                }
+                return new Query(joinWords(started), this.title);
+            }
+
+            /**
+             * Starts a tag search under this title, without a label. No tags restrict nothing, so
+             * this instance is returned for them.
+             */
+            public SearchResultsArguments withTags(Collection<String> tags) {
+                Intrinsics.checkNotNullParameter(tags, "tags");
+                List<String> started = appendMissing(Collections.emptyList(), tags);
+                if (started.isEmpty()) {
+                    return this;
+                }
+                return new TagList(started, this.title, null);
+            }
+
+            /**
+             * Limits the results to the given sales under this title, without a location or a
+             * label. An empty collection means that no sale matches, so it still gives a SaleList.
+             */
+            public SaleList onlySales(Collection<String> saleIds) {
+                Intrinsics.checkNotNullParameter(saleIds, "saleIds");
+                return new SaleList(appendMissing(Collections.emptyList(), saleIds), this.title, null, null);
+            }
+
             // Bit 1 of i marks the title as left out, so it falls back to null.
             public TitleOnly(String title, int i, DefaultConstructorMarker defaultConstructorMarker) {
                 // With i = 1 or i = 3 the given title is ignored and the result is
@@ -127,6 +171,10 @@
         }
     }
 
+    /**
+     * A text search. Its refinements treat the query as words separated by whitespace and compare
+     * them without regard to case; a refined query has single spaces between its words.
+     */
     public static final class Query extends SearchResultsArguments {
         public static final int queryStable = SearchResultsArgumentsCache.INSTANCE.getQueryCount();
         public static final Parcelable.Creator<Query> CREATOR = new QueryCreator();
@@ -157,6 +205,47 @@
             this.title = title;
         }
 
+        /**
+         * Adds the words that the query does not contain yet, after the existing ones.
+         */
+        public Query withWords(String words) {
+            Intrinsics.checkNotNullParameter(words, "words");
+            List<String> refined = splitWords(this.query);
+            int sizeBefore = refined.size();
+            for (String word : splitWords(words)) {
+                if (!containsWord(refined, word)) {
+                    refined.add(word);
+                }
+            }
+            if (refined.size() == sizeBefore) {
+                return this;
+            }
+            return new Query(joinWords(refined), this.title);
+        }
+
+        /**
+         * Removes every occurrence of the given words. When no word is left the search has no
+         * restriction any more, so the result is a TitleOnly with the same title.
+         */
+        public SearchResultsArguments withoutWords(String words) {
+            Intrinsics.checkNotNullParameter(words, "words");
+            List<String> removed = splitWords(words);
+            List<String> current = splitWords(this.query);
+            List<String> remaining = new ArrayList<>(current.size());
+            for (String word : current) {
+                if (!containsWord(removed, word)) {
+                    remaining.add(word);
+                }
+            }
+            if (remaining.size() == current.size()) {
+                return this;
+            }
+            if (remaining.isEmpty()) {
+                return new Titled.TitleOnly(this.title);
+            }
+            return new Query(joinWords(remaining), this.title);
+        }
+
         public final String getQuery() {
             return this.query;
         }
@@ -210,6 +299,10 @@
         }
     }
 
+    /**
+     * A search within a fixed list of sales. Its refinements always give another SaleList: an
+     * empty list means that no sale matches, not that every sale does.
+     */
     public static final class SaleList extends SearchResultsArguments {
         public static final int saleListStable = SearchResultsArgumentsCache.INSTANCE.getSaleIdsCount();
         public static final Parcelable.Creator<SaleList> CREATOR = new SaleListCreator();
@@ -251,6 +344,42 @@
 
         public final String getLabel() {
             return this.label;
+        }
+
+        /**
+         * Keeps only the sales that are also in the given collection, in their present order. Ids
+         * that this list does not contain are ignored.
+         */
+        public SaleList onlySales(Collection<String> saleIds) {
+            Intrinsics.checkNotNullParameter(saleIds, "saleIds");
+            return withRemainingSales(selectListed(this.saleIds, saleIds, true));
+        }
+
+        /**
+         * Leaves out the given sales and keeps the others in their present order.
+         */
+        public SaleList withoutSales(Collection<String> saleIds) {
+            Intrinsics.checkNotNullParameter(saleIds, "saleIds");
+            return withRemainingSales(selectListed(this.saleIds, saleIds, false));
+        }
+
+        /**
+         * Replaces the location filter; null lifts it. The sale ids stay the same.
+         */
+        public SaleList near(LatLngPosition filter) {
+            if (Intrinsics.areEqual(this.filter, filter)) {
+                return this;
+            }
+            return new SaleList(this.saleIds, this.title, filter, this.label);
+        }
+
+        // The remaining ids are always a selection of the present ones, so an equal size means
+        // that none was left out.
+        private SaleList withRemainingSales(List<String> remaining) {
+            if (remaining.size() == this.saleIds.size()) {
+                return this;
+            }
+            return new SaleList(remaining, this.title, this.filter, this.label);
         }
 
         public final LatLngPosition getFilter() {
@@ -331,6 +460,10 @@
         }
     }
 
+    /**
+     * A search by tags. Its refinements compare tags exactly and keep the label for as long as at
+     * least one tag is left.
+     */
     public static final class TagList extends SearchResultsArguments {
         public static final int tagListStable = SearchResultsArgumentsCache.INSTANCE.getTagsCount();
         public static final Parcelable.Creator<TagList> CREATOR = new TagListCreator();
@@ -361,6 +494,43 @@
 
         public final String getLabel() {
             return this.label;
+        }
+
+        /**
+         * Adds the tags that are not in the list yet, after the existing ones.
+         */
+        public TagList withTags(Collection<String> tags) {
+            Intrinsics.checkNotNullParameter(tags, "tags");
+            List<String> refined = appendMissing(this.tags, tags);
+            if (refined.size() == this.tags.size()) {
+                return this;
+            }
+            return new TagList(refined, this.title, this.label);
+        }
+
+        /**
+         * Removes the given tags. When no tag is left the search has no restriction any more, so
+         * the result is a TitleOnly with the same title; the label is dropped with the last tag.
+         */
+        public SearchResultsArguments withoutTags(Collection<String> tags) {
+            Intrinsics.checkNotNullParameter(tags, "tags");
+            List<String> remaining = selectListed(this.tags, tags, false);
+            if (remaining.size() == this.tags.size()) {
+                return this;
+            }
+            if (remaining.isEmpty()) {
+                return new Titled.TitleOnly(this.title);
+            }
+            return new TagList(remaining, this.title, this.label);
+        }
+
+        /**
+         * Removes the tag if the list contains it and adds it otherwise.
+         */
+        public SearchResultsArguments togglingTag(String tag) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            Set<String> toggled = Collections.singleton(tag);
+            return this.tags.contains(tag) ? withoutTags(toggled) : withTags(toggled);
         }
 
         public final List getTags() {
@@ -446,4 +616,64 @@
      * Each concrete variant returns its own title field, which may be null in all four.
      */
     public abstract String getTitle();
+
+    /**
+     * Copies the values whose presence in listed equals keepListed, in their present order.
+     */
+    private static List<String> selectListed(List<String> values, Collection<String> listed, boolean keepListed) {
+        Set<String> lookup = new HashSet<>(listed);
+        List<String> selected = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (lookup.contains(value) == keepListed) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the values and appends those of added that are missing, each one once. Nulls in added
+     * are skipped.
+     */
+    private static List<String> appendMissing(List<String> values, Collection<String> added) {
+        Set<String> seen = new HashSet<>(values);
+        List<String> combined = new ArrayList<>(values);
+        for (String value : added) {
+            if (value != null && seen.add(value)) {
+                combined.add(value);
+            }
+        }
+        return combined;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Blank text and leading whitespace both make split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsWord(List<String> words, String wanted) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
